The log from the actor's withdraw screen is misleading and incomplete. When a withdrawal request errors, the entry says the leader info request failed. When the server answers either request with a non-OK status, nothing is logged at all. A skipped leader lookup and a successful withdrawal leave no trace either. Error entries carry no stack trace and do not say which require id was involved.

Make the log name the right request and outcome for each of these cases, with enough context to follow up a complaint. What the user sees must stay the same.

The withdrawal's error handler writes "ActorApplyCancelPresenter ___ getLeaderInfo" followed by the throwable, which is exactly the text that the leader lookup's error handler writes. The label was most likely copied along with the handler. As a result, the log cannot tell a failed withdrawal from a failed lookup, and it points a reader at the wrong request in the case that matters more to the user.

The second gap is in the non-OK branches. Both call mView?.showTip(model.message) and do nothing else, so a refusal by the server exists only as a tip on the screen. The status is never recorded, although it is the value that decided the branch. In init, a user type other than 4 means that getLeaderInfo is not called, and that is silent too. A missing leader block can therefore mean a skipped lookup, a refused one or a failed one, and today only the last of these leaves an entry.

Take a withdrawal for require id "57" by a user of type 4 that ends in a SocketTimeoutException with the message "timeout". The present lines log the getLeaderInfo label and "java.net.SocketTimeoutException: timeout". The new lines log "cancel failed", then "requireId=57 userType=4", then the same throwable text, and they hand the throwable to Logger as well so that its trace can be printed. The tip is "timeout" in both versions. If the server instead answers with a non-OK status and the message "expired", the present lines log nothing, while the new ones write "cancel rejected" with the require id, the user type, the status and "expired".

I could correct the one wrong label and add a log call in each branch by hand. That would repeat the same context fields four times, and repeated text is how the wrong label probably got there in the first place. Two small private functions, one for refused responses and one for errors, keep the format in a single place, and each call supplies only the request name and either the status and message or the throwable. The skipped lookup and the successful withdrawal happen in one place each, so they stay as direct Logger.i calls.

The levels should reflect the outcome. A refused response is a warning, because the server did answer, and a throwable is an error. The info level remains for the skip and the success, which are normal. I keep $throwable in the error message even though the throwable is also passed separately, because a logger may shorten or omit the trace for some network exceptions, and the entry should still name the exception then. The context line holds the require id and the user type, and I leave the user number out of it because the require id is enough to find the case.

The success entry goes after the EventBus post and before mView?.cancelSuccess(). If the view call throws, RxJava probably passes that exception to the error handler, assuming the request is an Observable. The log would then show "cancel succeeded" followed by "cancel failed", which reveals that the server had accepted the withdrawal and that the fault lies in the app. Similarly, model.context[0] on an empty list probably ends up in the lookup's error handler, where the trace now separates it from a network fault.

Nothing the view receives should change. The tips keep their texts, the refresh event is still posted before the view is told to finish, and the leader lookup's errors still show no tip. ActorApplyCancelActivity uses this presenter as its type argument, and the class declaration and its overridden functions keep their signatures. The file's header comment should also say what is logged, since it already describes how both requests behave.

A test with a recording log adapter should check that a failing withdrawal produces an entry with "cancel failed" and no mention of getLeaderInfo. It should also check that a non-OK answer to either request gives one warning with its status, and that a user type of 1 gives the skip entry. The same cases should assert the showTip texts, so that the logging cannot alter them unnoticed.

@@ -4,6 +4,8 @@
  * leader info only for user type 4. Both requests run on the io scheduler, deliver results on the
  * main thread, and are dropped when the activity reaches DESTROY. A successful withdrawal posts
  * ConsociationFreshModel(true) on the default EventBus before the view is told to finish.
+ * A skipped leader lookup, a successful withdrawal, and every non-OK response or error of either
+ * request is logged with the require id and the user type.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.cancel.actor
 
@@ -47,6 +49,10 @@
         // only user type 4 loads the leader info
         if (mType == 4) {
             getLeaderInfo()
+        } else {
+            // Without this entry a skipped lookup looks the same as one that brought no leader.
+            Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo skipped\n" +
+                    "requireId=$mRequireId userType=$mType")
         }
     }
 
@@ -61,10 +67,11 @@
                     } else {
                         // A response with a non-OK status shows the server's message instead of
                         // the leader.
+                        logRejected("getLeaderInfo", model.status, model.message)
                         mView?.showTip(model.message)
                     }
                 }, { throwable ->
-                    Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n$throwable")
+                    logFailure("getLeaderInfo", throwable)
                 })
     }
 
@@ -75,14 +82,36 @@
                         // Posted before cancelSuccess so that screens listening for the refresh
                         // event reload their lists.
                         EventBus.getDefault().post(ConsociationFreshModel(true))
+                        // Logged before the view call, so an exception thrown there is not mistaken
+                        // for a withdrawal that the server did not accept.
+                        Logger.i("ActorApplyCancelPresenter ___ cancel succeeded\n" +
+                                "requireId=$mRequireId userType=$mType")
                         mView?.cancelSuccess()
                     } else {
+                        logRejected("cancel", model.status, model.message)
                         mView?.showTip(model.message)
                     }
                 }, { throwable ->
-                    Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n$throwable")
+                    logFailure("cancel", throwable)
                     // Uses toString when the throwable has no message, so the tip is never empty.
                     mView?.showTip(throwable.message ?: throwable.toString())
                 })
     }
+
+    /**
+     * Logs a response that the server answered with a non-OK status.
+     */
+    private fun logRejected(request: String, status: Any?, message: String?) {
+        Logger.w("ActorApplyCancelPresenter ___ $request rejected\n" +
+                "requireId=$mRequireId userType=$mType status=$status message=$message")
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is also part of the message, so the
+     * entry names it even when no stack trace is printed.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Logger.e(throwable, "ActorApplyCancelPresenter ___ $request failed\n" +
+                "requireId=$mRequireId userType=$mType\n$throwable")
+    }
 }
